When one request object's `dataObs()` is subscribed more than once, the subscriptions interfere. Disposing the first, or simply letting it end, cancels whichever call was started last, so the second subscriber loses its response while the first call may run on. Resubscribing after an error hits the same problem.

Each subscription should affect only its own call. Calling `cancel()` on the request should stop every call still running, not just the newest, and should do nothing when none is running; today it throws if nothing has been subscribed yet. A single subscription should behave as before.

The request keeps one `call` property, and `dataObs()` overwrites it on every subscription. It then registers the request itself as the emitter's cancellable, so the teardown of any subscription goes through `cancel()`, which reads whatever `call` holds at that moment. The teardown is tied to the request rather than to the subscription that is ending, and that is the whole cause.

Take two subscriptions on one request, the first creating call A and the second call B. After the second, `call` is B. Disposing the first subscription runs `cancel()`, finds B not cancelled and cancels it, while A keeps running with nobody listening. With the new lines the first subscription's cancellable holds A, so disposing it cancels A and leaves B alone.

Explicit disposal is not even needed. RxJava's create emitter disposes itself after passing on `onError` or `onComplete`, and that also runs the cancellable. With `retry(1)` downstream, an error from A resubscribes synchronously, so B is created and stored in `call` before the old emitter finishes its own cleanup. That cleanup then cancels B, and the retry is killed by the attempt it replaces. Holding the call in a local value makes the late cleanup hit A, which is already over.

The smallest fix would be to capture the call in the lambda and leave `cancel()` as it is. That cures the cross-talk, but `cancel()` would still reach only the newest call, and before any subscription it would still fail on the uninitialized `lateinit` property. Someone cancelling a request means all of its work, so I keep a set of the calls whose subscriptions have not ended and let `cancel()` go through it. An empty set makes it a harmless no-op. Refusing a second subscription would be another way out, but it would break resubscribing, which creating the call inside `Observable.create` clearly allows.

Order matters inside the create block. The call has to enter the set before the cancellable is registered, because an emitter that is already disposed runs its cancellable immediately; registering first would let the removal happen before the insertion and leave a stale entry. If building the request throws, nothing has been recorded yet. If `enqueue` throws, the emitter receives the error and its cleanup takes the call out again. Enqueuing the local value also means that two subscriptions starting at once can no longer both enqueue the same call through the shared property.

Subscriptions may start and end on different threads, so the set is guarded by the existing `lock`. `cancel()` copies the set under the lock and cancels outside it, so no OkHttp code runs while the lock is held. Each cancelled call is also dropped from the set there, because a callback might stay silent after a cancellation and the emitter's own cleanup might then never come. The cleanup may still arrive later; removing an absent entry does nothing, and the `isCanceled()` check avoids a second cancel.

I leave the `call` property in place with its type and visibility, still pointing at the newest call, since subclasses can read it. `GetRequest` and `DeleteRequest` extend this base with the same constructor arguments, and nothing about that changes. The callback still receives the emitter and the request; whether it ever calls `cancel()` on the request itself still has to be checked, because that would now reach sibling calls too. The header comment, which says that `cancel` relies on `call` being assigned first, becomes false and needs rewording along with the `dataObs()` one.

Tests should use a client that hands out recognizable calls. They should pin down that disposing the first of two subscriptions cancels only A, that an error followed by a retry leaves B uncancelled, that `cancel()` with both live cancels both, that `cancel()` before any subscription returns quietly, and that a subscription made after `cancel()` gets a fresh, uncancelled call.

@@ -2,8 +2,9 @@
  * Builds an OkHttp call from shared config plus per-request params and exposes it as an
  * Observable. The constructor merges config headers and params, runs the onBuilt hook and resolves
  * the url. Subclasses supply the method, body and Request through RequestSpec. dataObs creates the
- * call only when subscribed, hands it to ResponseCallback and maps the result's data to T, so
- * cancel relies on call having been assigned by dataObs first.
+ * call only when subscribed, hands it to ResponseCallback and maps the result's data to T. Every
+ * subscription owns its call: ending one cancels that call alone, while cancel stops all calls
+ * that are still running.
  */
 package app.net.request2
 
@@ -33,6 +34,11 @@
     protected val headers = QueryString()
 
     /**
+     * Calls whose subscriptions have not ended yet, guarded by lock
+     */
+    private val activeCalls = LinkedHashSet<Call>()
+
+    /**
      * okhttp request
      */
     protected var request: Request? = null
@@ -40,11 +46,24 @@
     protected val lock = Any()
 
     protected lateinit var client: OkHttpClient
+
+    /**
+     * The most recently created call; earlier ones may still be running
+     */
     protected lateinit var call: Call
 
+    /**
+     * Cancels every call that is still running; does nothing when there is none.
+     */
     final override fun cancel() {
-        if (!call.isCanceled()) {
-            call.cancel()
+        val running = synchronized(lock) { activeCalls.toList() }
+        running.forEach { endCall(it) }
+    }
+
+    private fun endCall(ended: Call) {
+        synchronized(lock) { activeCalls.remove(ended) }
+        if (!ended.isCanceled()) {
+            ended.cancel()
         }
     }
 
@@ -78,15 +97,20 @@
 
 
     /**
-     * Sends the request when subscribed and emits the decoded data once on the main thread;
-     * disposing cancels the call.
+     * Sends the request anew for each subscription and emits the decoded data once on the main
+     * thread; disposing cancels the call of that subscription only.
      */
     @Suppress("UNCHECKED_CAST")
     fun dataObs(): Observable<T> {
         return Observable.create<ApiResult<Any?>> { emitter ->
-            call = client.newCall(buildRequest(buildBody()))
-            emitter.setCancellable(this)
-            call.enqueue(ResponseCallback(emitter, this))
+            val newCall = client.newCall(buildRequest(buildBody()))
+            // Recorded before setCancellable, which runs endCall at once if already disposed.
+            synchronized(lock) {
+                activeCalls.add(newCall)
+                call = newCall
+            }
+            emitter.setCancellable { endCall(newCall) }
+            newCall.enqueue(ResponseCallback(emitter, this))
         }.map { it.data as T }
     }
 
